The background tests only cover a device with a signed-in account. Nothing checks what happens when the phone boots, or a push arrives, while nobody is signed in. This is the case on a fresh install, and also after a sign-out when a push was already queued. In that state the chat service should stay off. It should not try to connect for an account that does not exist.

The push step also has a weakness. If the GCM receiver starts no push service, the test fails late and says nothing useful. It should fail at once, with a message that names the cause.

Every test in this class begins with `login("Alice")`. `bootAndPushStartTheService` checks two things: a boot broadcast asks for `ChatService`, and a push starts that service when it is not running. The opposite case is never exercised. A receiver that starts `ChatService` unconditionally would pass every test here. It would then have a service running and trying to sign in with no stored account. That is the gap I want to close with a test for the signed-out device.

The shared `push()` helper has a weakness of its own. It passes `started(PushService.class)` straight to `runPush`. `started` returns null when no intent of that class remains in the queue. So if the receiver starts nothing, `Robolectric.buildService(PushService.class, null)` builds the service with no intent. The test then either fails inside the service or sits in `await` until it times out waiting for `isStoppedBySelf()`. The signed-out test leans on `push()` even more heavily, so I want that failure to be immediate and labelled. I will assert the intent is non-null, with the message "the GCM receiver started no PushService", before running it. This sharpens the helper for the existing test as well and loosens nothing.

For the negative check I add a small helper, `assertNotStarted(Class<?>)`. It asserts that `started(c)` is null and names the class in the failure message. I considered an inline `assertNull(started(...))`, but the new test needs the check twice, and a bare null assertion does not say which service leaked. The helper drains the queue exactly as `started` does, and that is acceptable here. Its doc comment says so, because a later `started` call in the same test will find nothing.

The new test deliberately does not call `login`. It first asserts `S.prefs.isLoggedIn(app)` is false, so that a rig which someday signs in by default cannot make the test pass vacuously. It then sends `ACTION_BOOT_COMPLETED`, idles, and asserts that no `ChatService` start was requested. After that it calls `push()` and asserts the same again. It ends by checking the device is still signed out, since a push must not quietly create a session. I am assuming `app` is prepared by the rig before any login, which is probably so because `push()` already uses it independently of `login`. I also assume the GCM receiver still hands the message to `PushService` when nobody is signed in. The new assertion in `push()` will say so plainly if that assumption is wrong.

Here is one example under the present lines. If the receiver ignored a signed-out push, `push()` would call `runPush(null)`, and the failure would surface as an await timeout for "the push service's work". Under the new lines the same situation fails on "the GCM receiver started no PushService". For the signed-in test nothing changes when the receiver behaves. `started` returns the `PushService` intent, the assertion passes, and `runPush` gets the same intent as before.

There is an edge case about ordering. `started(PushService.class)` skips and discards any intents queued ahead of the push service's intent. If the receiver itself started `ChatService` before `PushService`, that start would be consumed inside `push()`, and the later `assertNotStarted` would miss it. The existing test finds `ChatService` with `started` after `push()`, which suggests the service start comes from `PushService` afterwards. That probably holds for the signed-out path too, but it still has to be checked. The boot half of the new test has no such blind spot, because it drains the queue directly.

Last, the class javadoc lists what these tests cover: boot, push, the token, presence, refused accounts, no TLS, and the service's end. I add the signed-out device to that list so the summary stays true.

@@ -29,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** The chat in the background: boot, push, the push token, presence as the app leaves and returns, accounts the server refuses, a server without TLS, and the service's end. */
+/** The chat in the background: boot, push, boot and push with nobody signed in, the push token, presence as the app leaves and returns, accounts the server refuses, a server without TLS, and the service's end. */
 public class BackgroundTest extends ChatRig {
 
 	/** The next service the app asked to start, of the given class, skipping others. */
@@ -40,6 +40,11 @@
 			if (i.getComponent().getClassName().equals(c.getName()))
 				return i;
 		return null;
+	}
+
+	/** Fails if the app asked to start a service of the given class; drains the queue as started does. */
+	private static void assertNotStarted(Class<?> c) {
+		assertNull(c.getSimpleName() + " should not have been started", started(c));
 	}
 
 	/** The push service run as the platform runs it, for the intent the GCM receiver handed it. */
@@ -55,7 +60,11 @@
 		// Idling runs the app's receiver, which is expected to start PushService before started()
 		// looks for it.
 		idle();
-		runPush(started(PushService.class));
+		Intent intent = started(PushService.class);
+		// Without this the service would be built with no intent and the failure would show up
+		// far from its cause, as a wait that never ends.
+		assertNotNull("the GCM receiver started no PushService", intent);
+		runPush(intent);
 	}
 
 	@Test
@@ -76,6 +85,20 @@
 		service.destroy();
 		push();
 		assertNotNull(started(ChatService.class));
+	}
+
+	@Test
+	public void bootAndPushWhileSignedOutLeaveTheServiceOff() throws Exception {
+		// No login: the device holds no account, as on a fresh install or after a sign-out.
+		assertFalse(S.prefs.isLoggedIn(app));
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNotStarted(ChatService.class);
+		// a push that arrives anyway, such as one queued before a sign-out, is handled but
+		// starts no chat
+		push();
+		assertNotStarted(ChatService.class);
+		assertFalse(S.prefs.isLoggedIn(app));
 	}
 
 	@Test
